Deleting a customer from the pinyin list only removes it from the on-screen groups. The adapter's customer list keeps it, so the next refresh, which clears the sections and calls rebuildIndex, shows the deleted customer again. Deletion should also drop the customer from that list.

Today updateItem calls removeItem on the sections with the captured positions and rawKey, then calls notifyDataSetChanged. Its own comment says the entity list is not updated, and the comment on the entities field repeats this. Both activities refresh by calling getSections().clear() and then rebuildIndex(), and rebuildIndex appends a row for every entity still in entities. So a deleted customer stays hidden only until the next refresh. The cause is that the list rebuildIndex reads from is never told about deletions.

The row string already carries what I need. In both modes, field 1 of the split string is the id. In mode 1 the row is name, id, phone, address. In mode 2 it is native place, id, name, phone, address. updateItem already receives rawKey, so I can split it there and remove the first entity whose id, turned into a string, equals fields[1]. I use String.valueOf(getId()) because rebuildIndex built the row by string concatenation, so the two produce the same text whatever type the id has. I could make the callers prune their own lists, or thread the entity through DeleteClickListener. Doing it in updateItem keeps the listener's constructor and both callers unchanged. I use an index loop with remove(i) and break so no new import is needed, and only one entity goes per deletion.

Edge cases. The guard fields.length > 1 skips a malformed key. If a name or native place contains a comma, field 1 is not the id. Then probably nothing matches and the list stays as it is now, which is no worse than today. The constructor stores the caller's list directly, except when that list is null. So the removal shrinks the activity's customers list as well. That is what a refresh from that list needs. A caller that passes an unmodifiable list would now get an exception on delete, which should be checked. Both comments that say the entity list is not touched need updating.

Example in mode 1: the entity 李四 with id 7 and phone 138 and an empty address gives the row "李四,7,138, ". Today, after a delete followed by clear and rebuildIndex, that row comes back. With the change, fields[1] is "7", which matches the entity, so it leaves entities and the rebuild produces no row for it. In mode 2 the row "#,7,李四,138, " removes the same entity. A test should delete a row, clear, rebuild, and assert that the group count and children drop accordingly.

@@ -44,7 +44,8 @@
      */
     Context context;
     /**
-     * Read only by rebuildIndex; deletions remove rows from the sections, not from this list.
+     * Read by rebuildIndex. updateItem also removes deleted customers from it, so the list passed to
+     * the constructor shrinks on deletion and a later clear and rebuildIndex leaves them out.
      */
     private List<KeHuXiangQingEntity> entities;
 
@@ -238,11 +239,19 @@
 
     /**
      * The positions are those captured when the row was bound. rawKey must be that row's string so
-     * SectionedList can find the key to drop once the group is empty. The entity list is not
-     * updated.
+     * SectionedList can find the key to drop once the group is empty. The first entity whose id
+     * equals field 1 of rawKey (the id in both modes) is removed from the entity list too, so a
+     * later clear and rebuildIndex does not show the deleted customer again.
      */
     public void updateItem(int groupPosition, int childPosition, String rawKey) {
         this.converter.getSections().removeItem(groupPosition, childPosition, rawKey);
+        String[] fields = rawKey.split(",");
+        for (int i = 0; fields.length > 1 && i < entities.size(); i++) {
+            if (String.valueOf(entities.get(i).getId()).equals(fields[1])) {
+                entities.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
